The card-operation dialog always offers all five rows, and every one of them acts when tapped. There is no way to show an action as unavailable for a particular card, for example unbinding when that is not allowed, or reporting a card that is already reported lost. Screens have to either let the action run and fail later or build a different dialog. The binding should let a caller switch individual rows off and on: a switched-off row looks unavailable and does nothing when clicked. Cancel must always stay usable so the dialog can be left.

Today the binding keeps the five row views in `rows`. Index i holds the row whose clicks arrive with source id i + 1. Each row gets a `ClickForwarder` carrying that id, and `_internalCallbackOnClick` maps the id to one method on `ChargeCardOperateActions`: 1 changes the password, 2 reports loss, 3 unties, 4 updates the remark, and anything else dismisses. The only gate is whether `dialog` is null, and that switches every row at once. Nothing lets one row be unavailable while the others still work.

The natural home for this is the binding. It already owns the row views and the id-to-action mapping, so it is the one place that knows which view corresponds to which action. A caller that wanted to grey out "untie" today would have to reach into the layout itself and repeat the knowledge that slot 3 means untie. I want callers to name a row by the same source id the click path uses. So I make those ids public constants, `ROW_CHANGE_PASSWORD` through `ROW_CANCEL` with values 1 to 5, and use them in the switch as well, so the mapping lives in one spelling.

I also looked at an alternative. The actions interface could report which operations are allowed, and the binding could ask it on each click. That would change `ChargeCardOperateActions`, which other code implements, and it would still give no visual feedback before the tap. A per-row flag held in the binding, set by whoever opens the dialog, is smaller and touches nothing outside this class.

The state is a `boolean[] enabled` of length 5 that runs parallel to `rows`. The constructor loop sets each entry to true as it wires each row, so the dialog starts exactly as it behaves now. `setRowEnabled(row, enabled)` validates the id, stores the flag, calls `setEnabled` on the view and sets its alpha to 1 or to a dimmed 0.4. `isRowEnabled(row)` returns the stored flag. Both throw `IllegalArgumentException` for an id outside 1 to 5, because such an id names no row, and silently ignoring it would hide a caller's mistake.

Setting the view disabled is probably enough to stop touch clicks, since a disabled view does not perform its click on touch. But `performClick` can still be called programmatically, and the listener installed through `bindOnClick` would then forward the id. So `_internalCallbackOnClick` also checks the flag and returns early when the row is off. This check only applies for ids within 1 to 5. An id outside that range keeps today's behaviour of falling through to `dismissDialog`, and it never indexes the array out of bounds.

The cancel row gets special treatment. If it could be disabled, a caller could leave the user with a dialog where every row is off and no in-dialog way out. Back and outside taps probably still dismiss it, but that is not something this class controls. So `setRowEnabled(ROW_CANCEL, false)` throws. Enabling the cancel row is allowed and changes nothing, and `isRowEnabled(ROW_CANCEL)` is always true.

Some examples. Under the present lines, a click on the untie row calls `actions.untie()`. Under the new lines, after `setRowEnabled(ROW_UNTIE, false)`, the untie view is disabled and drawn at alpha 0.4. A forced click on it reaches `_internalCallbackOnClick(3, view)`, finds `enabled[2]` false and returns without calling anything. After `setRowEnabled(ROW_UNTIE, true)` it calls `untie()` again. A call like `setRowEnabled(0, false)` or `setRowEnabled(6, true)` throws "Unknown row: 0" or "Unknown row: 6". An unknown source id such as 9 arriving in the callback still dismisses, as before.

The flags are independent of `dialog`. Replacing the dialog through `setDialog` keeps whatever rows were switched off, and a null dialog still makes every row do nothing regardless of the flags, since the null check runs first. The binding has no pending bindings and `executeBindings` stays empty. The view changes happen directly in `setRowEnabled`, which fits the class's stance that no view shows bound data. The header comment needs a sentence saying rows can now be switched off, so it stays accurate.

Callers that only construct the binding through `DataBinderMapperImpl` and call `setDialog` see no difference, because every row starts enabled and the switch maps the same ids to the same actions. The new methods exist on the implementation class. A screen that wants them probably holds the binding through the generated base type and will need this class's type or a cast, which is still to be checked at the first call site.

A test should pin down several things. Every row starts enabled. Disabling each of rows 1 to 4 suppresses exactly its action while the others still fire. Re-enabling restores the action. Disabling cancel throws, and so do out-of-range ids for both setter and getter. A callback with an id outside 1 to 5 still reaches `dismissDialog`. On a device or with Robolectric, it should also confirm that the disabled view reports `isEnabled()` false and alpha 0.4.

@@ -2,7 +2,8 @@
  * Wires the five rows of the card-operation dialog to a ChargeCardOperateActions. Each row gets a
  * ClickForwarder carrying its own source id, and _internalCallbackOnClick turns that id into one
  * action on whatever dialog is set at click time. No view shows bound data, so flags, rebinding
- * and variables are all no-ops here.
+ * and variables are all no-ops here. Rows other than cancel can be switched off by source id; a
+ * switched-off row is dimmed, disabled and ignores clicks.
  */
 package com.priderex.chongdian.databinding;
 
@@ -21,9 +22,28 @@
 public class ChargeCardOperateDialogBindingImpl extends ChargeCardOperateDialogBinding implements ClickForwarder.ClickCallback {
 
     /**
+     * Source ids of the rows, in the order they appear in the dialog.
+     */
+    public static final int ROW_CHANGE_PASSWORD = 1;
+    public static final int ROW_REPORT_LOSS = 2;
+    public static final int ROW_UNTIE = 3;
+    public static final int ROW_UPDATE_REMARK = 4;
+    public static final int ROW_CANCEL = 5;
+
+    /**
+     * Alpha given to a disabled row so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Index i holds the row whose clicks arrive with source id i + 1.
      */
     private final View[] rows = new View[5];
+
+    /**
+     * Index i says whether the row with source id i + 1 may act; every row starts enabled.
+     */
+    private final boolean[] enabled = new boolean[5];
 
     public ChargeCardOperateDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: slot 0 is the root, and slots 1 to 5 are the rows the loop reads.
@@ -37,6 +57,7 @@
             // For example, i = 2 reads slot 3 and gives source id 3, whose clicks call untie.
             rows[i] = (View) bindings[i + 1];
             rows[i].setTag(null);
+            enabled[i] = true;
             ViewBindingAdapterKt.bindOnClick(rows[i], new ClickForwarder(this, i + 1));
         }
         setRootTag(root);
@@ -49,18 +70,48 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Enables or dims one row, named by its source id; a disabled row ignores clicks. The cancel
+     * row cannot be disabled so the dialog can always be left.
+     */
+    public void setRowEnabled(int row, boolean enabled) {
+        checkRow(row);
+        if (row == ROW_CANCEL && !enabled) {
+            throw new IllegalArgumentException("The cancel row cannot be disabled");
+        }
+        this.enabled[row - 1] = enabled;
+        View view = rows[row - 1];
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRowEnabled(int row) {
+        checkRow(row);
+        return enabled[row - 1];
+    }
+
+    private static void checkRow(int row) {
+        if (row < ROW_CHANGE_PASSWORD || row > ROW_CANCEL) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ChargeCardOperateActions actions = dialog;
         if (actions == null) {
             return;
         }
+        if (sourceId >= ROW_CHANGE_PASSWORD && sourceId <= ROW_CANCEL && !enabled[sourceId - 1]) {
+            // A disabled row can still be clicked through performClick; drop the click here.
+            return;
+        }
         switch (sourceId) {
-            case 1: actions.changePassword(); break;
-            case 2: actions.reportLoss(); break;
-            case 3: actions.untie(); break;
-            case 4: actions.updateRemark(); break;
-            // Source id 5, the last row, and any other id fall through to dismissDialog.
+            case ROW_CHANGE_PASSWORD: actions.changePassword(); break;
+            case ROW_REPORT_LOSS: actions.reportLoss(); break;
+            case ROW_UNTIE: actions.untie(); break;
+            case ROW_UPDATE_REMARK: actions.updateRemark(); break;
+            // ROW_CANCEL, the last row, and any other id fall through to dismissDialog.
             default: actions.dismissDialog();
         }
     }
